DecibelLifecycleObserver receives its lifecycle events through the deprecated OnLifecycleEvent annotations. Nothing in the code calls the callbacks, and the compiler cannot tell when an event has lost its handler, although session timing depends on ON_START and ON_STOP arriving. Please make event delivery explicit and checked at compile time, with no use of the deprecated annotations. Each event must still trigger the same work, and the existing callback functions must stay callable without arguments. Existing code that builds, passes or registers the observer must keep compiling. An exception thrown in a callback may now surface directly, without the library's wrapper.

DecibelLifecycleObserver implements LifecycleObserver, which is a marker interface with no methods. The real connection to the lifecycle is the OnLifecycleEvent annotation on each of the six callbacks, from onCreate to onStop. The lifecycle library finds those annotations itself, by reflection unless its annotation processor has generated an adapter. As far as the Kotlin code is concerned, these are six public functions that nobody calls.

That is a weak basis for this class. The header comment says that a new session is created when the 1800L timeout has passed, and that decision depends on onStop stamping the background time and onStart stamping the foreground time. If either of those two annotations were dropped or given the wrong event constant, everything would still compile, and the only symptoms would be wrong session timing and a missing or misplaced log line. The annotation is also deprecated in current versions of the lifecycle library, so the class will have to move away from it at some point anyway.

I want to implement LifecycleEventObserver instead. It has a single method, onStateChanged, which receives the LifecycleOwner and the Lifecycle.Event. A `when` over the event then calls the callback of the same name. If I write the function with an expression body, the `when` has to be exhaustive in every Kotlin version, whereas older compilers accept an incomplete `when` over an enum in statement position. With no else branch, removing the ON_STOP branch becomes a compile error.

The obvious alternative is DefaultLifecycleObserver, which has one method per event. Its methods take a LifecycleOwner parameter, however, so onStart() and the others would either change their signatures or need a second set of overloads beside them. In older library versions it also comes from a separate artifact, which the project may not depend on. LifecycleEventObserver lives in the same package as the types already imported here, and it lets the six functions keep their names and empty parameter lists. It does need a library version that includes the interface publicly, 2.1 or later, and that is worth checking in the build configuration.

Exhaustiveness means that ON_ANY needs a branch as well. That constant exists so that an annotated method can match every event, and a lifecycle never dispatches it as an event of its own. No method in the class is annotated with it today, so mapping it to Unit keeps it without effect. I prefer naming it explicitly to adding an else, because an else would also swallow any real event that someone forgot to handle.

Take ON_STOP as an example. At present the library looks up the method annotated with ON_STOP and invokes onStop, which logs its message and calls putBackground(Date()). Afterwards the library calls onStateChanged with ON_STOP, and the matching branch calls onStop, which does exactly the same two things. For ON_RESUME with appLaunches at 2, the log line ends in "appLaunches: 2" both before and after, because the body of onResume is not involved in the dispatch.

There is one difference at the edges. When the library invokes an annotated method by reflection and that method throws, say, an IllegalStateException, the library rethrows it as a RuntimeException with the original as its cause. With a direct call, the IllegalStateException itself reaches the lifecycle. I consider that an improvement, since the crash then names the real failure, but it is a visible change for anything that inspects the wrapper type.

The annotations should go away in the same step. The library checks for LifecycleEventObserver before it looks for annotated methods, so leaving them in place would not run the callbacks twice, but they would suggest a delivery path that no longer applies and would keep the deprecation warnings. Callers should not need any changes: LifecycleEventObserver extends LifecycleObserver, so an instance can still be registered as before. The constructor parameters stay as they are, which matters because DecibelSdkBuilder constructs the observer, while DecibelSdkCore and InitializeGlobalListeners accept it by its concrete type. The header comment should gain a short paragraph about how events arrive, since that is the first thing a reader of the class will look for.

A test can now drive the class without a real lifecycle. Passing ON_STOP to onStateChanged with a mocked owner should call putBackground once and never putForeground, and ON_START should call putForeground once. ON_CREATE, ON_DESTROY and ON_PAUSE should each produce only their own log message, and ON_ANY should touch neither the logger nor the stores. A further test that registers the observer with a LifecycleRegistry and moves it through the events would confirm that each callback runs once per event.

@@ -4,12 +4,15 @@
  * 1800L timeout has passed. When it has, the screen index is reset and a new session is created
  * with the account, property and platform read from the stored session. onResume counts an app
  * launch and then triggers a check of earlier sessions waiting to be sent.
+ *
+ * Events arrive through onStateChanged, which hands each one to the callback of the same name. The
+ * callbacks themselves are plain functions, so an event reaches them only through that dispatch.
  */
 package com.zenratro.core.observers
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenratro.common.internal.logic.Logger
 import com.zenratro.common.internal.logic.SessionDataSource
 import com.zenratro.common.internal.models.Customer
@@ -25,24 +28,40 @@
     private val sessionDataSource: SessionDataSource,
     private val screenIndexDataSource: ScreenIndexDataSource,
     private val createSession: CreateSession
-) : LifecycleObserver {
+) : LifecycleEventObserver {
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Single entry point for lifecycle events: forwards each event to the callback of the same
+     * name.
+     *
+     * The `when` is used as an expression and has no else branch on purpose. The compiler then
+     * rejects it as soon as one of the events is left without a branch.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event): Unit =
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            // ON_ANY only serves to match every event in annotated methods. A lifecycle never
+            // dispatches it as an event of its own, so there is nothing to do here.
+            Lifecycle.Event.ON_ANY -> Unit
+        }
+
     fun onCreate() {
         logger.log("♻️ DecibelLifecycleObserver -> onCreate method called.")
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         logger.log("♻️ DecibelLifecycleObserver -> onDestroy method called.")
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         logger.log("♻️ DecibelLifecycleObserver -> onPause method called.")
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // The log reads appLaunches before the increment below, so on the third resume it prints
         // 2.
@@ -51,7 +70,6 @@
         PreviousSessions.checkSessionsToBeSent()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // The foreground time is stored before the timeout check below, so the check runs with
         // this start's time already recorded.
@@ -68,7 +86,6 @@
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         logger.log("♻️ DecibelLifecycleObserver -> onStop method called.")
         sessionTimeDataSource.putBackground(Date())
